The Weibo tab stores the new binding locally as soon as authorization returns a valid token, before the server has received it. If the upload of the authorization info fails, the phone still counts the account as bound. On the next resume or bind tap the view hides the bind panel and asks for friends of an account the server never linked, and the user has no way to authorize again. The local binding should be stored only once the server has accepted the upload. A failed upload should leave the tab unbound so the user can retry.

When authorization completes, `WeiboAuthListener.onComplete` parses a `SinaAccessToken`. If the session is valid it calls `AppPreferences.saveSinaBindInfo` with the uid, token and expiry. Only then does it call `uploadAuthInfo`. So the local binding exists before the network request has even been sent. In `requestFinished`, the `uploadAuthInfo` response hides `logoutView` and chains into `requestWeiboFriends`. In `requestFailed`, every failure just dismisses the dialog and shows the error text when it is non-empty. Nothing undoes the save.

The cause is therefore the ordering in `onComplete`, not the response handling. `checkBindState` treats any stored `WeiboInfo` as proof of a binding. After a failed upload it returns true, hides the panel, shows a progress dialog and requests `weiboFriends`. It never goes back to the authorization branch in `onClick`, because that branch runs only when `checkBindState` returns false. The server was never told about the token, so the user is stuck with a tab that believes it is bound.

Take an example. Authorization yields uid "123" and token "abc", and the upload request fails with the message "network error". Today the toast shows "network error", but the preferences already hold the binding. The next time the host calls `onResume`, `friendsLoaded` is still false and `checkBindState` finds the stored info. It hides the bind panel and asks for friends using the stored nickname. With the change, nothing is stored when the upload fails, so the same resume finds no binding. It shows the "绑定微博账号，邀请更多好友" panel again, and a tap on the bind button starts a fresh authorization. If instead the upload succeeds, the binding is saved just before `requestWeiboFriends` runs. This matches today's outcome, only later.

I considered deleting the stored binding in `requestFailed`. I reject that because the file only shows save and read calls on `AppPreferences`, and I would have to invent a removal method. Deleting would also be wrong if an older, valid binding already existed. Holding the token in a field until the answer arrives uses only what the file already calls. The save call keeps exactly the same arguments, so the stored format is unchanged.

The held token is a new private field. It is set in `onComplete` instead of the save. In `requestFinished`, for `uploadAuthInfo`, it is saved and cleared. I match it against the `accessToken` the request was sent with, which `requestParams.get("accessToken")` returns since `uploadAuthInfo` put it there. This guards a corner case: a second authorization during a slow first upload overwrites the field. The first upload's answer must then not store the second token, and the first upload's failure must not discard it. In `requestFailed` the field is cleared only for a matching `uploadAuthInfo` failure. The existing dialog dismissal and toast stay as they are. A failed `weiboFriends` request never touches the field.

The response handler does not inspect the JSON for a success flag. I keep that as it is. Server-side errors probably arrive through `requestFailed`, which is the same assumption the current code makes when it chains into the friend request. Parsing an unknown result field would be guesswork.

Comments that the change would make false need mending. The class header says a valid token "is saved, then uploaded". The comment in `onComplete` says the token "is stored locally and then uploaded". Both must describe the new order. The comment in `requestFailed` should also mention that a rejected upload leaves nothing stored. The host activity keeps calling `onResume` and `setSsoHandlerCallBack` exactly as before, and neither signature changes.

A test should pin down three things. First, after a valid authorization whose upload fails, `AppPreferences.getWeiboBindInfo` still returns null and the bind panel stays visible. Second, after a successful upload, the preferences hold the uid, token and expiry from the authorization, and a `weiboFriends` request follows with `openId` "123". Third, an upload answer carrying a token other than the pending one stores nothing.

@@ -3,8 +3,10 @@
  * invited. On resume, until one friend list has loaded, it checks the stored binding. If a binding
  * is stored, it hides the bind panel, shows a progress dialog and requests weiboFriends. If not,
  * the bind button starts single sign-on authorization through a handler created on first use. A
- * valid token is saved, then uploaded with uploadAuthInfo, and that response triggers the friend
- * request. The host must pass activity results to setSsoHandlerCallBack so authorization can
+ * valid token is uploaded with uploadAuthInfo; only when that response arrives is it saved as the
+ * binding, and the same response triggers the friend request. A failed upload stores nothing, so
+ * the bind button authorizes again. The host must pass activity results to setSsoHandlerCallBack
+ * so authorization can
  * finish.
  */
 package com.belvara.nvshen.fragment;
@@ -59,6 +61,12 @@
      * nothing.
      */
     private WeiboSsoHandler ssoHandler = null;
+
+    /**
+     * Token from the last valid authorization, kept until the server answers its uploadAuthInfo
+     * request; it is saved as the binding only when that upload succeeds.
+     */
+    private SinaAccessToken pendingToken = null;
 
     private TextView emptyView;
 
@@ -208,6 +216,12 @@
         String operationType = (String) requestParams.get("operationType");
         if (operationType.equals("uploadAuthInfo")) {
             Log.i("devtrace", "uploadAuthInfo.jsonObject:" + jsonObject.toString());
+            // The server has accepted the token, so it is stored as the binding only now.
+            String uploadedToken = (String) requestParams.get("accessToken");
+            if (pendingToken != null && pendingToken.getToken().equals(uploadedToken)) {
+                AppPreferences.saveSinaBindInfo(getContext(), pendingToken.getUid(), pendingToken.getToken(), pendingToken.getExpiresTime());
+                pendingToken = null;
+            }
             logoutView.setVisibility(View.GONE);
             // A successful upload leads straight into the friend request.
             requestWeiboFriends();
@@ -263,8 +277,13 @@
     @Override
     public void requestFailed(RequestParams requestParams, String errorStr) {
         // Every failed request dismisses the dialog; the error text is shown only when it is
-        // non-empty.
+        // non-empty. A failed upload drops its pending token, so nothing is stored as bound.
         DialogUtils.cancelDialogProgress();
+        String operationType = (String) requestParams.get("operationType");
+        if ("uploadAuthInfo".equals(operationType) && pendingToken != null
+                && pendingToken.getToken().equals(requestParams.get("accessToken"))) {
+            pendingToken = null;
+        }
         if(!TextUtils.isEmpty(errorStr)){
             Toast.makeText(getContext(), errorStr, Toast.LENGTH_SHORT).show();
         }
@@ -274,11 +293,12 @@
     class WeiboAuthListener implements unnamed.WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
-            // A valid token is stored locally and then uploaded; otherwise the "code" value from
-            // the result bundle is shown after the failure text.
+            // A valid token is kept as pending and uploaded; it is stored locally once the server
+            // accepts the upload. Otherwise the "code" value from the result bundle is shown after
+            // the failure text.
             SinaAccessToken accessToken = SinaAccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
-                AppPreferences.saveSinaBindInfo(getContext(), accessToken.getUid(), accessToken.getToken(), accessToken.getExpiresTime());
+                pendingToken = accessToken;
                 uploadAuthInfo(accessToken.getToken(), accessToken.getUid(), "weibo");
             } else {
                 String code = values.getString("code");
